The right-hand lesson list never tells the user when a category has run out of lessons. Pull-up load-more keeps firing after the last page. Each attempt sends every listed lesson ID to the server, and an empty reply only shows a toast, so the user can trigger this again and again. It also happens when the first page is already short.

The load-more footer should switch to its "no more data" state as soon as a reply shows the selected category is exhausted. It should offer load-more again only when a fresh first page is loaded, whether from a refresh, a category tap or returning from a lesson.

Today getRightData finishes every successful reply the same way: after the try/catch it calls srlView.finishRefresh() and srlView.finishLoadMore(), whatever came back. When a later page comes back empty, the code shows the "没有更多数据" toast and stops there. The footer stays armed, so the next pull-up runs onLoadMore again. That rebuilds mExistedLessons from the whole list and posts the same request, which gets the same empty answer. Nothing in the current lines ever tells the refresh layout that the list is complete.

The information to decide this is already at hand. Every lesson request sends mLimit as the page size. A reply shorter than mLimit therefore means the server has nothing after it. An empty later page means the same thing, including the case where the previous page happened to be exactly full.

I use SmartRefreshLayout's own no-more-data state rather than a field of my own that onLoadMore checks. Once the layout is in that state, the footer shows the finished text and stops calling onLoadMore at all. With a private flag, the footer would still animate and then have to be closed by hand with nothing to show for it. SmartRefreshLayout is already the layout in use here. finishLoadMoreWithNoMoreData and setNoMoreData are probably part of the version the project depends on, but that still has to be checked against the build.

Deciding per reply needs a local boolean inside onResultSuccess, set only in the branches that accept the reply. On a first page it is true when the parsed list is null or has fewer than mLimit items. On a later page it is true when the page is empty, where the toast stays as it is, or when it is shorter than mLimit after addData. At the end, finishRefresh still runs, followed by finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. A stale reply, where position differs from mPosition, never touches the flag, so it cannot mark the newly chosen category as finished. The same holds for a server failure flag or a JSONException. onError keeps closing both indicators as before, which leaves the state unchanged.

The state has to be cleared whenever the list starts over. All three ways of starting over already go through getRightData with mExistedLessons set to "": the refresh listener, the category click, and the initial chain from setAlternativeRecyclerView. The autoRefresh after a lesson returns RESULT_OK also ends up in the refresh listener. So getRightData calls srlView.setNoMoreData(false) when the snapshot existedLessons is empty. That reset happens when the request is sent, not when the reply arrives, so a category with more lessons becomes pullable again even if its first request fails.

Take an example with mLimit at 10. Suppose a category's first page holds 4 lessons. Today the footer stays live, and each pull-up posts "course_catalog_ids" with those 4 IDs and gets an empty page and a toast. With the change, the first reply already puts the footer into no-more-data and no further request goes out. Now suppose the first page holds 10 and the next holds 3. Today the user can pull a third time and get the empty toast. With the change, the reply with 3 lessons is appended and closes the footer. If the second page instead holds exactly 10, load-more stays available. The following empty reply then shows the toast and closes the footer.

One edge case is a first page that is empty or null. It ends in no-more-data right away, which is correct for a category with no lessons, and the next category tap clears it. Another case is a load-more reply that is in flight while the user taps another category. That reply is dropped by the position check and leaves the new category's cleared state alone. The class comment at the top and the comment on mLimit describe load-more and the page size, so both gain a sentence about the new behaviour. The comment above the finish calls changes to say which finish is used.

A test should check the following. A first page of fewer than mLimit items ends in the no-more-data state. A full page followed by a short page ends in it only after the second reply. An empty later page still shows the toast and ends in it. A refresh or category tap after that restores normal load-more, and a reply for a category that is no longer selected leaves the state unchanged.

@@ -3,7 +3,9 @@
  * list of lessons for the selected category from a second endpoint that takes a page size.
  * Pull-to-refresh loads the categories when none are held, and that load chains into the first
  * lesson page for the category at mPosition. Load-more sends the IDs of the lessons already listed
- * and appends the reply. The selection is kept both in the category beans' flags and in mPosition,
+ * and appends the reply. A reply shorter than the page size, or an empty later page, puts the
+ * footer into its no-more-data state until the next first-page request clears it again.
+ * The selection is kept both in the category beans' flags and in mPosition,
  * which the refresh listener, the left adapter's click handler and getRightData all read or write.
  * Returning from a lesson with RESULT_OK starts a fresh refresh.
  */
@@ -75,7 +77,8 @@
     private ImageOptions imageOptions;
 
     /**
-     * Sent as "limit" with every lesson request.
+     * Sent as "limit" with every lesson request. A reply holding fewer lessons than this means the
+     * selected category has nothing more to load.
      */
     private int mLimit = 10;
     /**
@@ -228,9 +231,16 @@
         // Snapshot taken at send time, so the reply is classified by the request it answers even
         // if the field changes before the reply arrives.
         final String existedLessons = mExistedLessons;
+        // A first page starts the category over, so the footer may offer load-more again until a
+        // reply says otherwise.
+        if (existedLessons.equals("")) {
+            srlView.setNoMoreData(false);
+        }
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // Set only when this reply is accepted and shows the category is exhausted.
+                boolean noMoreData = false;
                 try {
                     JSONObject data = new JSONObject(result);
                     String success = data.optString("success", "");
@@ -248,13 +258,19 @@
                             // A first page replaces the data and rebuilds the adapter.
                             mContentOfAllLessonsBeanList = gson.fromJson(dataToGson, listType);
                             setRightRecyclerView();
+                            // A first page shorter than the page size already holds every lesson.
+                            noMoreData = mContentOfAllLessonsBeanList == null || mContentOfAllLessonsBeanList.size() < mLimit;
                         } else {
                             List<ContentOfAllLessonsBean> moreLessons = gson.fromJson(dataToGson, listType);
-                            // An empty later page leaves the list as it is and only shows a toast.
+                            // An empty later page leaves the list as it is, shows a toast and ends
+                            // load-more for this category.
                             if (moreLessons.size() == 0) {
                                 toast("没有更多数据");
+                                noMoreData = true;
                             } else {
                                 contentRvAdapter.addData(moreLessons);
+                                // A short page is the last one.
+                                noMoreData = moreLessons.size() < mLimit;
                             }
                         }
 
@@ -266,9 +282,14 @@
                     toast("数据加载失败，请稍后重试！");
                 }
                 // Placed after the try/catch so the indicators close on success, on a server
-                // failure flag and on a parse failure alike.
+                // failure flag and on a parse failure alike. An exhausted category closes the
+                // footer in its no-more-data state so it stops offering load-more.
                 srlView.finishRefresh();
-                srlView.finishLoadMore();
+                if (noMoreData) {
+                    srlView.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlView.finishLoadMore();
+                }
             }
 
             @Override
